The join-company confirmation screen only works when the invite code, company name and logo arrive as intent extras. When it is opened from an invite link, where these values sit in the query of the launch URI, the screen shows nothing useful and confirming sends a request with no invite code. The same happens whenever the invite code is simply missing or empty. The screen should also pick these values up from the launch link. When there is still no invite code, it should tell the user and not let them confirm a request that cannot succeed.

Today `initView` reads three values with `getIntent().getStringExtra`: "logoUrl", "companyName" and "inviteCode". The invite code is stored in the field, and the confirm handler later passes it unchanged to `request.setInviteCode`. The field comment says it is null when the extra is absent. Nothing checks it on the way to `CompanyApi.addUser`. If the activity is started with a data URI instead of extras, all three reads return null. The logo falls back to the avatar drawable, the company name text is left as it is, and the confirm button still sends a request. The only feedback on the outcome comes after the request is sent, from `response.msg` or the error toast in `onError`.

There are two gaps, and they are linked. The first is where the values come from. The second is what the screen does when the one value it really needs never arrives. An invite is naturally shared as a link, and the values then come as query parameters of the launch URI. ARouter's own URI navigation probably copies query parameters into extras already. An intent that reaches the activity with its data set directly would not do that, so reading the URI here covers both ways in.

I want one small private helper that reads a key from the extras first and falls back to `getIntent().getData()` only when the extra is null or empty. Putting extras first keeps every current caller on the exact path it has today: any caller that passes a non-empty extra gets the same value. I use `TextUtils.isEmpty` rather than a null check so an empty extra does not hide a usable URI parameter. That matches how the rest of `initView` already treats empty strings as missing. I considered reading only the invite code from the URI. But a link that carries the code usually carries the name and logo too, and the three reads are side by side, so all of them go through the helper.

One edge case matters for the URI read. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a `mailto:`-style value with no hierarchical part. The helper checks `data.isHierarchical()` before asking for a parameter, and it returns whatever the extra gave, null or empty, when there is no usable URI. A missing query parameter comes back as null, which lands in the same "no invite code" case below.

For the missing-code case, the screen disables the confirm button and dims it when `inviteCode` is empty after both sources are tried. It also shows a toast through the existing `showToast`, so the user knows why. To do that I need a reference to the confirm view, so I bind `R2.id.tvComfirm`. That id is already used in the `@OnClick` annotation. I bind it as a plain `View` because `setEnabled` and `setAlpha` are all that is needed, and a broader type cannot fail the cast whatever widget the layout uses. A disabled view does not deliver clicks, so the request code in `onViewClicked` stays as it is and cannot run with an empty code. Cancel keeps working so the user can leave.

The alternative the code itself suggests is a check inside `onViewClicked` that toasts and returns when the code is empty. That leaves a button that looks tappable but never works. Disabling it at `initView` time gives the answer up front and keeps the network branch simple.

Beyond that, the field comment and the header comment both describe where the values come from and what confirming does, so both need to mention the URI fallback and the disabled state. The new import is `android.net.Uri`, which is from the platform. `showToast`, `TextUtils` and `getIntent()` are already used in this file in the same way. The title, the Glide loading and the success, 302 and failure branches are not touched.

Take a launch intent with no extras whose data URI has the query `inviteCode=ABC&companyName=Demo`. Today `inviteCode` is null, the name text is not set, the avatar drawable is loaded, and confirming sends a request with a null invite code. With the change, `inviteCode` is "ABC", the text reads "即将加入“Demo”", the avatar drawable still loads because there is no `logoUrl`, and confirming sends "ABC". Now take an intent with no extras and no data. Today the screen looks normal and confirming goes to the server with null. Afterwards the confirm button is disabled and half transparent, a toast says the invite code is invalid, and no request can be made.

There is one behaviour difference for callers. An intent that passes an empty "inviteCode" extra and no URI used to send "" to the server. It now gets the disabled button instead. An empty code cannot identify an invite, so this is the outcome the task asks for rather than a regression.

A test should pin down several cases. Extras take priority when both extras and URI parameters are present. An empty extra falls back to the URI value. An opaque data URI does not throw and leaves the code null. When the code ends up empty, the confirm view is disabled while the cancel view still closes the screen. An ordinary launch with a non-empty "inviteCode" extra should still send that exact string in the request.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen for joining a company by invite code. initView reads the logo URL, company
- * name and invite code from the launching intent and shows them, and confirming sends an
- * AddUserRequest through CompanyApi.addUser. On success it posts QrLoginEvent and
+ * name and invite code from the launching intent's extras, falling back to the query parameters of
+ * the launch URI, and shows them. Without an invite code the confirm button is disabled; otherwise
+ * confirming sends an AddUserRequest through CompanyApi.addUser. On success it posts QrLoginEvent and
  * CompanyListRefreshEvent on the default EventBus and closes. A 302 code opens response.msg in the
  * web route, and other codes only show the message.
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +49,13 @@
     ImageViewCircle ivLogo;
     @BindView(R2.id.tvCompanyName)
     TextView tvCompanyName;
+    @BindView(R2.id.tvComfirm)
+    View tvComfirm;
 
     /**
-     * Read from the launching intent in initView and sent unchanged as the request's invite code;
-     * it is null if the extra is absent.
+     * Read in initView from the launching intent's extra, or from the launch URI's query when the
+     * extra is empty, and sent unchanged as the request's invite code. It is null if neither carries
+     * it, and confirming is then disabled.
      */
     String inviteCode;
 
@@ -67,9 +72,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        String logo = getIntent().getStringExtra("logoUrl");
-        String companyName = getIntent().getStringExtra("companyName");
-        inviteCode = getIntent().getStringExtra("inviteCode");
+        String logo = readLaunchParam("logoUrl");
+        String companyName = readLaunchParam("companyName");
+        inviteCode = readLaunchParam("inviteCode");
 
         // Shared options: circle crop at a fixed 300 by 300 size.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).override(300, 300);
@@ -90,6 +95,31 @@
             tvCompanyName.setText("即将加入“" + companyName + "”");
         }
         titleBar.setTitle("加入" + CustomUtil.getEditionLabel());
+        // Without an invite code there is nothing to send, so confirming is disabled and dimmed.
+        if (TextUtils.isEmpty(inviteCode)) {
+            tvComfirm.setEnabled(false);
+            tvComfirm.setAlpha(0.5f);
+            showToast("邀请码无效，无法加入");
+        }
+    }
+
+    /**
+     * Reads a launch parameter from the intent extras first. When the extra is absent or empty, the
+     * query parameter of the same name on the launch URI is used instead, so the screen also works
+     * when opened from an invite link. Opaque URIs carry no query and are ignored.
+     */
+    private String readLaunchParam(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                String fromUri = data.getQueryParameter(key);
+                if (!TextUtils.isEmpty(fromUri)) {
+                    value = fromUri;
+                }
+            }
+        }
+        return value;
     }
 
     @OnClick({R2.id.tvCancel, R2.id.tvComfirm})
